The upload folder cleanup can find data files that lack a ".upload" marker, but it cannot find the reverse: ".upload" marker files whose data file is already gone. Those stale markers pile up and may be treated as pending uploads. A selector for such orphaned markers is wanted.

Each selector in this class is a one-argument lambda chosen by `kind`. Kind 2 keeps a regular, non-".upload" file only when no sibling named after it plus ".upload" exists. It tries two sibling names: the file's name without extension, and that name stripped once more. Kinds 1, 3 and 6 match any ".upload" file, whether or not a data file still sits beside it. So a marker like "clip.upload" left behind after "clip.mp4" was deleted looks exactly like a live one. Cleanup code that builds its sequences from `IS_UPLOAD_FILE` or `IS_UNSENT_UPLOAD_FILE` has no way to single it out.

I want a new public constant with a new kind that mirrors kind 2. It should match a regular file with extension "upload" for which no non-".upload" sibling exists whose name without extension, or whose name with its last two extensions removed, equals the marker's name without extension. Using the same two-level stripping as kind 2 keeps the pairing rule identical in both directions. Without that, one selector could call a pair matched while the other calls it orphaned. I could probe a list of likely data extensions instead, but the code never names any, so scanning the siblings is the only rule that fits. The existing constants and kinds stay untouched, so current callers get what they get today.

Some edge cases need a decision. If the parent is null, or `listFiles` returns null, I return false. The marker is not called orphaned when its folder cannot be read, which matches kind 5's cautious handling of a null listing. Directories and non-".upload" files never match. Other ".upload" siblings are skipped, so two markers do not vouch for each other.

Take a folder holding "clip.upload" and "clip.mp4". Today `IS_UPLOAD_FILE` returns true for the marker. The new selector returns false for it, because "clip.mp4" without extension is "clip". With "clip.mp4.part" instead, the second stripping gives "clip", so it is also false. With only "clip.upload" present, the new selector returns true. Tests should pin down these three folders plus an unreadable or parentless path returning false.

@@ -16,6 +16,7 @@
 
 public final class UploadFileSelector extends Lambda implements Function1 {
     public static final UploadFileSelector IS_EMPTY_DIRECTORY = new UploadFileSelector(1, 5);
+    public static final UploadFileSelector IS_ORPHANED_UPLOAD_FILE = new UploadFileSelector(1, 7);
     public static final UploadFileSelector IS_UNSENT_UPLOAD_FILE = new UploadFileSelector(1, 2);
     public static final UploadFileSelector IS_UPLOAD_FILE = new UploadFileSelector(1, 1);
     public static final UploadFileSelector IS_UPLOAD_FILE_ALT = new UploadFileSelector(1, 3);
@@ -79,6 +80,32 @@
                 }
                 return true;
             }
+            case 7: {
+                File file = (File) obj;
+                Intrinsics.checkNotNullParameter(file, "it");
+                // Kind 7 is the reverse of kind 2: it selects ".upload" files for which no non-upload sibling
+                // remains whose name without extension (or without its last two extensions) equals this file's
+                // name without extension. An unreadable folder counts as not orphaned.
+                if (!file.isFile() || !FilesKt.getExtension(file).equals("upload")) {
+                    return false;
+                }
+                String base = FilesKt.getNameWithoutExtension(file);
+                File parent = file.getParentFile();
+                File[] siblings = parent == null ? null : parent.listFiles();
+                if (siblings == null) {
+                    return false;
+                }
+                for (File sibling : siblings) {
+                    if (!sibling.isFile() || FilesKt.getExtension(sibling).equals("upload")) {
+                        continue;
+                    }
+                    String name = FilesKt.getNameWithoutExtension(sibling);
+                    if (name.equals(base) || FilesKt.getNameWithoutExtension(new File(name)).equals(base)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             default: {
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "it");
